The action sheet gives no diagnostics at all, so misuse fails silently or with a crash that says little. A null button entry is skipped without a trace, so the indices reported to listeners no longer match the visible buttons. A button without a click listener crashes on tap with no hint of which one. Showing against a missing or detached anchor fails without context. Building a second window from the same builder silently repeats every button added so far. The sheet should log these situations and its normal lifecycle under one tag, so problems can be traced from logcat. Behaviour must stay the same.

Right now the popup has no logging of any kind. `ActionSheetParams.addButtonParams` appends to `mButtonParams` without comment. `apply` loops over that list and calls `addButton` with each entry and its position. `addButton` returns early when `params` is null. The click handler calls `params.mClickListener.onClick(ActionSheetWindow.this, index)` without checking the listener. `show` turns focus on and calls `showAtLocation` with the anchor it is given, and `dismiss` turns focus off before calling the superclass. Each of these spots can go wrong in a way that leaves nothing useful behind.

The null skip is the quietest problem. `apply` still passes `i` as the index, so when entry 1 of three is null the window shows two buttons, and the second visible one reports index 2. A caller who handles clicks by position sees an index that seems wrong and has nothing to explain it. The builder overloads always create a fresh `ButtonParams`, so a null can only arrive from outside them, through the public `addButtonParams`, the public `mButtonParams` list or a direct call to `addButton`. It can still happen, and I want it warned about both when it is stored and when `addButton` drops it.

The missing listener is the second gap. None of the `setButton` overloads rejects a null `OnClickListener`, so the window builds and shows normally and only crashes on the first tap. The stack trace points into the anonymous click handler and says nothing about which button or index it was. I will warn when the button is built, naming its text and index, and log an error in the click handler just before the call that fails. I am deliberately not adding a guard that swallows the click. That would turn a crash into a tap that does nothing, which is a change in behaviour rather than a diagnostic.

For `show`, the anchor matters. `showAtLocation` takes its window token from the view. A null view fails inside the platform, and a view that is not yet attached to a window fails as soon as the popup tries to attach, typically when called too early in an activity's startup. I will log an error for a null anchor and a warning when `view.getWindowToken()` is null, then go on exactly as before. Both activities that use the sheet pass views taken from their own layouts, so in the ordinary case only the debug line appears. That line reports `mContentView.getChildCount()` and whether the popup was already showing.

`dismiss` is reached in several ways: the touch interceptor on `ACTION_OUTSIDE`, the platform on back, and any direct call from the caller. A debug line with `isShowing()` is enough there. It makes double dismissals, which the touch interceptor can easily cause, visible in the log.

The builder deserves attention because of its documented accumulation. `create` calls `p.apply` on the same `ActionSheetParams` every time. A second window therefore gets every button the first had, plus any added since. The javadoc states this, but nothing at run time tells a developer it is happening. I considered putting a counter on `Builder`. However, `apply` is the method that actually replays the list, and it lives on `ActionSheetParams` next to the list itself. So I will keep a private count of how often the params have been applied and warn on the second and later applications. The warning will name how many buttons are being repeated. The field is private, so the public `mContext` and `mButtonParams` fields that other code may touch stay as they are. `create` itself will log how many buttons the new window ended up with, read from the content view's child count.

As an example, take a builder with `setButton("Camera", l)` and `setButton("Album", l)`, and call `create` twice. Today both calls return a window with two buttons and log nothing. With the new lines, the first `create` logs `apply: adding 2 button(s)` and `create: window built with 2 button(s)`. The second logs the warning `apply: params applied 2 times, this window repeats 2 button(s) already used by an earlier window`, followed by the same count lines. The returned windows are identical to today's.

A second example is `addButtonParams(null)` followed by two valid entries. The list logs a warning that the null at index 0 will be skipped. `addButton` logs that params at index 0 is null and the button is skipped. The two real buttons log as added at indices 1 and 2, with two children in total. That makes it obvious why the listener will receive 1 and 2 for the only two buttons on screen.

For the styling fallbacks I will add verbose lines only, noting when the default background or default text colour is applied. The class documents that a colour value of 0 falls back to the default. A resource that resolves to transparent black therefore silently becomes the default colour, and a verbose line at the fallback shows that it happened. Similarly, `addButtonParams` will log whether a custom background is set and the colour as hex. That way a colour resource that resolved to 0 shows up as `textColor=0x0` when the entry is stored.

I am using `android.util.Log` with a single `TAG` constant on the outer class. The file already depends on the platform throughout, so this adds no new library, only one import. The nested static classes can use the private static constant directly. I am not adding a debug switch or wrapper. The levels do that job: lifecycle at debug, styling at verbose, misuse at warning, and certain failures at error.

The existing comments remain accurate. The click handler's note that the index equals the button's position in the order of the `setButton` calls is unchanged, and the `create` javadoc about accumulation is still true. The log lines merely make that behaviour observable. No control flow changes. Every early return, every call to the platform and the order of additions stays as it is, so both calling activities get the same windows as before.

Some edge cases are left. `params.mText` can be null through the public fields, and string concatenation prints `null` without throwing, so the logging cannot introduce a new exception. `view.toString()` is safe for any attached or detached view. `isShowing()` and `getChildCount()` are cheap and have no side effects.

A test should cover three things. First, that `create` called twice on one builder produces windows with the same child count as today and logs the repeat warning only on the second call. Second, that a null entry in the params list still yields one fewer button while the other buttons keep their original indices. Third, that `show` with an unattached anchor behaves exactly as it does now, apart from the extra warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 import android.graphics.drawable.Drawable;
 
 public class ActionSheetWindow extends PopupWindow {
+	
+	private static final String TAG = "ActionSheetWindow";
 	
 	private ViewGroup mContentView;
 	private Context mContext;
@@ -65,7 +68,12 @@
 	 */
 	public void addButton(final ButtonParams params, final int index) {
 		if (params == null) {
+			Log.w(TAG, "addButton: params at index " + index + " is null, button skipped");
 			return;
+		}
+		if (params.mClickListener == null) {
+			Log.w(TAG, "addButton: button \"" + params.mText + "\" at index " + index
+					+ " has no click listener, a click on it will fail");
 		}
 		Button button = (Button) LayoutInflater.from(mContext).inflate(LayoutIds.action_sheet_window_button, null);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -79,9 +87,11 @@
 		if (params.mBackground != null) {
 			button.setBackgroundDrawable(params.mBackground);
 		} else {
+			Log.v(TAG, "addButton: index " + index + " uses the default background");
 			button.setBackgroundResource(DrawableResources.bg_action_sheet_button);
 		}
 		if (params.mTextColor == 0) {
+			Log.v(TAG, "addButton: index " + index + " has text color 0, using the default color");
 			button.setTextColor(mContext.getResources().getColor(ColorResourceIds.action_sheet_button_color));
 		} else {
 			button.setTextColor(params.mTextColor);
@@ -89,15 +99,27 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "onClick: index=" + index + ", text=\"" + params.mText + "\"");
+				if (params.mClickListener == null) {
+					Log.e(TAG, "onClick: no click listener set for button at index " + index);
+				}
 				// The index is fixed when the button is built, so it equals the button's position
 				// in the order of the setButton calls.
 				params.mClickListener.onClick(ActionSheetWindow.this, index);
 			}
 		});
 		mContentView.addView(button, button.getLayoutParams());
+		Log.d(TAG, "addButton: added \"" + params.mText + "\" at index " + index
+				+ ", " + mContentView.getChildCount() + " button(s) in total");
 	}
 	
 	public void show(View view) {
+		if (view == null) {
+			Log.e(TAG, "show: anchor view is null");
+		} else if (view.getWindowToken() == null) {
+			Log.w(TAG, "show: anchor view " + view + " is not attached to a window yet, showing may fail");
+		}
+		Log.d(TAG, "show: " + mContentView.getChildCount() + " button(s), already showing=" + isShowing());
 		// Focus is enabled just before showing so that the popup can receive key events such as
 		// back.
 		this.setFocusable(true);
@@ -106,6 +128,7 @@
 	
 	@Override
 	public void dismiss() {
+		Log.d(TAG, "dismiss: showing=" + isShowing());
 		this.setFocusable(false);
 		super.dismiss();
 	}
@@ -116,13 +139,29 @@
 
 		public ArrayList<ButtonParams> mButtonParams;
 	
+		private int mApplyCount;
+	
 		public void apply(ActionSheetWindow window) {
+			mApplyCount++;
+			if (mApplyCount > 1) {
+				Log.w(TAG, "apply: params applied " + mApplyCount + " times, this window repeats "
+						+ mButtonParams.size() + " button(s) already used by an earlier window");
+			}
+			Log.d(TAG, "apply: adding " + mButtonParams.size() + " button(s)");
 			for (int i = 0; i < mButtonParams.size(); i++) {
 				window.addButton(mButtonParams.get(i), i);
 			}
 		}
 	
 		public void addButtonParams(ButtonParams params) {
+			if (params == null) {
+				Log.w(TAG, "addButtonParams: null params at index " + mButtonParams.size() + " will be skipped");
+			} else {
+				Log.d(TAG, "addButtonParams: index=" + mButtonParams.size() + ", text=\"" + params.mText
+						+ "\", customBackground=" + (params.mBackground != null)
+						+ ", textColor=0x" + Integer.toHexString(params.mTextColor)
+						+ ", hasListener=" + (params.mClickListener != null));
+			}
 			mButtonParams.add(params);
 		}
 	
@@ -148,6 +187,7 @@
 		public ActionSheetWindow create() {
 			ActionSheetWindow actionSheetWindow = new ActionSheetWindow(p.mContext);
 			p.apply(actionSheetWindow);
+			Log.d(TAG, "create: window built with " + actionSheetWindow.mContentView.getChildCount() + " button(s)");
 			return actionSheetWindow;
 		}
 
